Order accepts any float as its amount, including NaN and infinity, which usually come from a failed parse upstream. The bad value then surfaces later as "NaN" or "Infinity" on an order screen, with nothing that says which order carried it. Likewise, createTime is stored as raw text that screens turn into epoch milliseconds. A missing or malformed value fails with a bare NumberFormatException that names neither the order nor the field. Bad amounts should be rejected when they are stored, and both failures should name the order and the offending value.

Order is a plain serializable holder. Its amount is a primitive float. The eight-argument constructor assigns it directly alongside orderId, and setOrderAmount does the same. Nothing checks the value, so a NaN or an infinity produced while parsing a response is stored without complaint. It stays hidden until something formats or sums it. One screen already renders the amount with String.valueOf, so a bad value would simply appear as the text "NaN". It would not fail where the mistake happened.

createTime has a similar weakness in a different form. It is kept as whatever string the source supplied. At least one fragment feeds it straight into Long.parseLong to build a Date, so the string is meant to hold epoch milliseconds. If it is null, empty or a formatted date, the failure is a NumberFormatException whose message carries only the input text. It names neither the order nor the field.

For the amount, I want to reject non-finite values where they enter the object. A private static checkAmount(float, String) throws IllegalArgumentException when Float.isNaN or Float.isInfinite is true and otherwise returns the value unchanged. The constructor and setOrderAmount both assign through it. It is static and takes the order id as a parameter because the constructor must pass its orderId argument. The orderId field is assigned on the very next line, so it is not yet set at that point. The setter passes this.orderId. Negative amounts stay accepted on purpose, since nothing in the class says an order amount cannot be negative, and refunds or adjustments might be one. Zero also stays accepted, because 0.0 is already what the no-argument constructor leaves behind.

For createTime, I do not want to validate inside setCreateTime. The parser fills orders one field at a time. A throwing setter would abort a whole list over one odd record, and a record whose createTime is never read would fail for nothing. I will add getCreateTimeMillis instead. It trims the string and parses it as a long. A null or blank value gets an IllegalStateException saying the order has no createTime to read. A non-numeric value gets an IllegalStateException that quotes the raw text, names the order, and keeps the NumberFormatException as its cause. getCreateTime keeps returning the raw string, so existing readers see exactly what they see today. Callers that do their own parseLong can later switch to the new accessor to get the better message.

Here are two examples. With createTime "1700000000000", getCreateTimeMillis returns 1700000000000L, the same value parseLong gives the fragment today. With createTime "2023-11-14" on order "42", the present path throws NumberFormatException with For input string: "2023-11-14". The new accessor instead throws IllegalStateException with the message: Order 42 has createTime "2023-11-14", which is not a number of milliseconds. For the amount, a constructor or setOrderAmount call with 12.5f stores 12.5f as before. A call with Float.NaN for order "42" now throws IllegalArgumentException: Order 42 has invalid orderAmount NaN; expected a finite number. Previously it stored NaN silently.

There are some edge cases to cover. If the setter runs before setOrderId, the message reads "Order null", which is still more useful than nothing. Deserialization does not run the constructor or the setter, so an object restored from a stream is not rechecked. That is acceptable because such an object was validated when it was first built. No field is added and serialVersionUID is explicit, so the serialized form is unchanged. The field comment on orderAmount gets a sentence about the rejection so it does not undersell what the class enforces.

Tests should cover several things. Finite, zero and negative amounts pass through the constructor and the setter unchanged. NaN, positive infinity and negative infinity throw IllegalArgumentException from both paths, and the message contains the order id. getCreateTimeMillis should be tested on a numeric string, on the same string with surrounding spaces, and on null, empty and non-numeric strings. The last case should also assert that the cause is a NumberFormatException.

I am not touching the three status fields, the three time strings or the insInfo and appInfo references. Their looseness is by design, since each caller reads the field its source filled.

@@ -31,7 +31,8 @@
 	private String createdDateAndTime; // 创建日期及时间
 	/**
 	 * Stored as a primitive float, so it reads 0.0 when unset, while itemAmount is a string that
-	 * stays null until set.
+	 * stays null until set. The constructor and setOrderAmount reject NaN and infinite values so
+	 * a failed parse is caught where it happens rather than when the amount is shown.
 	 */
 	private float orderAmount; // 订单金额
 	private String orderId; // 订单ID
@@ -85,6 +86,27 @@
 	}
 
 	/**
+	 * Reads createTime as epoch milliseconds. createTime is kept as the raw string the source
+	 * supplied, so this reports a missing or non-numeric value with the order id and the raw
+	 * text instead of a bare NumberFormatException.
+	 *
+	 * @throws IllegalStateException if createTime is null, blank or not a whole number
+	 */
+	public long getCreateTimeMillis() {
+		if (createTime == null || createTime.trim().length() == 0) {
+			throw new IllegalStateException("Order " + orderId
+					+ " has no createTime to read as milliseconds");
+		}
+		try {
+			return Long.parseLong(createTime.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Order " + orderId
+					+ " has createTime \"" + createTime
+					+ "\", which is not a number of milliseconds", e);
+		}
+	}
+
+	/**
 	 * Declared after its accessors; Java lets methods use a field declared later in the class, so
 	 * this order has no effect.
 	 */
@@ -123,7 +145,7 @@
 		this.orderStatus = orderStatus;
 		this.createdTime = createdTime;
 		this.createdDateAndTime = createdDateAndTime;
-		this.orderAmount = orderAmount;
+		this.orderAmount = checkAmount(orderAmount, orderId);
 		this.orderId = orderId;
 		this.payPath = payPath;
 	}
@@ -172,8 +194,24 @@
 		return orderAmount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if orderAmount is NaN or infinite
+	 */
 	public void setOrderAmount(float orderAmount) {
-		this.orderAmount = orderAmount;
+		this.orderAmount = checkAmount(orderAmount, this.orderId);
+	}
+
+	/**
+	 * Rejects amounts that cannot be shown or summed as money. NaN and the infinities usually
+	 * mean a failed parse upstream, and naming the order makes the bad record easy to trace.
+	 */
+	private static float checkAmount(float amount, String orderId) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new IllegalArgumentException("Order " + orderId
+					+ " has invalid orderAmount " + amount
+					+ "; expected a finite number");
+		}
+		return amount;
 	}
 
 	public String getOrderId() {
